The bet-results screen has no way to reload the current results without blanking the list first, and a failed reload leaves nothing to read. Let the screen reload with the current filter while the results already loaded stay available until new ones arrive.

Every public way to start a request goes through a setter that clears `poolData` before it calls `requestFilteredData`. That suits a changed filter, because the old rows no longer match it. It does not suit a plain reload. The nearest thing today is calling `setBetFilteringStatus` with the unchanged status, which repeats the request but still empties the list. If that request fails, the failure callback posts only `FAILURE`, so the list stays empty.

I will add `refreshResults`, which calls `requestFilteredData` and touches neither `filterOptions` nor `poolData`. I considered making `setBetFilteringStatus` skip the clearing when the status is unchanged. However, the results fragment already calls that method with `IN_PLAY` and `FINISHED`, and those calls would then quietly behave differently. A separate method leaves them as they are. The fragment still has to call the new method, for example from a pull gesture.

Suppose the filter is `FINISHED` and twelve pools are loaded. Today `setBetFilteringStatus(FINISHED)` publishes an empty list, and a failure leaves it empty. With `refreshResults`, the twelve pools stay during the request. A failure leaves those twelve in place with status `FAILURE`, and a success should replace them with the new response. After an earlier failure the list is already empty, so the same method works as a retry. How the fragment presents `FAILURE` next to a non-empty list still has to be checked.

Before any filter is set, `filterOptions` is null and `refreshResults` does nothing, since there are no results to reload. Overlapping refreshes need no extra guard, because a callback whose `requestId` is no longer the latest returns at once. The file's opening comment and the comment in the failure callback both assume that a request always follows a clearing, so both need new wording. A test should pin down that a refresh publishes no empty list of its own, that a failed refresh keeps the earlier results, and that a refresh without a filter sends no request.

@@ -2,9 +2,10 @@
  * Keeps the bet-results screen's current filter, turns it into query parameters for the football
  * pool history request, and publishes the results, request status and filter as LiveData. Each
  * public setter replaces filterOptions, publishes it, clears poolData and then calls
- * requestFilteredData, so observers see an empty list while a request runs. Each request gets a
- * number from latestRequestId, and a callback for an older request is ignored. Only the newest
- * request can change the status or the list.
+ * requestFilteredData, so observers see an empty list while that request runs. refreshResults
+ * repeats the request for the current filter and keeps the list until new results arrive. Each
+ * request gets a number from latestRequestId, and a callback for an older request is ignored. Only
+ * the newest request can change the status or the list.
  */
 package com.alvetor.betting.viewmodel
 
@@ -165,8 +166,8 @@
             },
             { errorMessage ->
                 if (requestId != latestRequestId.get()) return@getPoolsHistoricalData
-                // On failure only the status changes, so poolData stays as the empty list posted
-                // by the setter.
+                // On failure only the status changes. poolData stays empty after a setter, and
+                // keeps whatever it held before after refreshResults.
                 _poolListRequestStatus.postValue(BettingAPIRequestStatus.FAILURE)
             }
         )
@@ -182,6 +183,17 @@
         _commonPoolData.postValue(arrayListOf())
         requestFilteredData()
 
+    }
+
+    /**
+     * Repeats the request for the current filter without clearing poolData, so the loaded results
+     * stay available until new ones arrive, or for good if the request fails. Does nothing before
+     * a filter exists.
+     */
+    fun refreshResults() {
+        if (filterOptions != null) {
+            requestFilteredData()
+        }
     }
 
     fun setBetFilteringStatus(newState: BetResultStatusFilter) {
